The suite checks the paths that succeed, but hardly any of the inputs the board should ignore or the edges of each control. A tap on an occupied square and a letter key with no label are never tried. The opening dialog's positive button, undo in free play, the restart key after a finished game, and most of the eleven levels are also untested. A regression in any of these would pass unnoticed. I want cases beside the existing ones that cover these situations and check that each input either does nothing or does exactly its one job.

The existing cases each walk one successful path. The opening test presses only the negative button and reads back `toggleStartDialog(false)`. The tap test tries square 0, which is empty but not a legal move, and then the legal square 19. The letter test plays C. The undo test runs against an engine that answers every move. The restart key 81 is pressed only in the middle of a game. The level test picks one menu item and one spinner entry. Each of these leaves a neighbouring case that a plausible bug would break while every current assertion still holds.

I want one focused case next to each existing case, so that each control's edges sit beside its main path. I am not folding extra assertions into the existing tests. Those tests already tell a single story each, and a failure in a separate case names the broken edge directly.

For the opening dialog, the missing half is the positive button. If a bug made either button turn the dialog off, the current test would still pass. The new case clicks `BUTTON_POSITIVE` and expects `toggleStartDialog(false)` to report true. The existing comment says the false argument reads the setting without changing it, so the check is safe to make.

For taps, square 0 is empty but illegal. A tap on an occupied square is a different branch: the board must notice the disc that is already there rather than run the flip search. In the standard opening the four centre squares 27, 28, 35 and 36 hold the discs that make up `START_WHITE | START_BLACK`. The new case taps all four. It then expects the discs to be unchanged, `wtm` still false and the state still `PLAY`. If one of those taps slipped through, the engine would start and `wtm` would flip, so the case needs no `awaitEngine`.

For letter keys, the opening's legal squares are 19, 26, 37 and 44, so only A to D carry labels. The new case presses E, which has no square, and expects the same unchanged discs and side to move. I pick E rather than a letter far down the alphabet because it is the first letter past the labels. That is where an off-by-one in the label lookup would show. I leave the other letters alone, since some of them may be bound to other commands.

Undo needs a free-play case. In the current test the engine replies, so one undo removes the reply and a second removes the user's move. That never shows whether undo takes back exactly one move when the user plays both sides. At level 0 I start from the opening, tap 19 for black and then 20 for white. By the rules, black on 19 flips 27, leaving white only on 36. White on 20 then flips 28 through to 36, so 20 is legal for white.

After both taps there are six discs. With the present behaviour I expect one undo, key 72, to leave five, with square 20 gone from the white mask and 19 still black. White should be to move again and the board should show `R.string.undid`. If undo wrongly took back two plies here, though against the engine it takes back only the reply, the count would be four and the move would be black's. The case catches exactly that.

For restart after a finished game, I reuse the finishing position: white on square 1, black on square 2, black to move at level 3. Key A plays square 0 and flips square 1. White then has no discs and the state is `HALT`. The new case asserts that `HALT` and then presses key 81.

The existing comment says 81 restarts without asking, so I expect the start discs, state `PLAY` and `wtm` false straight away. The engine never moves in this case, because black is to move after the restart, so there is no `awaitEngine`. The danger it guards against is a restart that resets the discs but leaves the state at `HALT`. The board would look fresh but refuse every tap.

For levels, two data points are known: menu item 15 gives level 2, and item 20 gives level 7. The spinner also has 11 entries, and entry 0 gives level 0. Together these imply items 13 to 23 map to levels 0 to 10 and spinner entry n maps to level n. The new case selects every item in turn. After each one it checks `getLevel()` and that exactly that item is checked among the eleven. A stale check mark left on the previous item is what the single-item test cannot see.

The same case then opens the options dialog and walks the spinner from its last entry down to 0, calling `idle()` after each selection as the existing test does. I walk downwards on purpose. The level is already 10 when the dialog opens, so selecting entry 10 first may not fire the listener, but the assertion holds either way. Every later step is a real change of selection.

Concrete expectations for two of these: at level 0, taps on 19 and 20 give six discs, and with key 72 then pressed I expect five discs with white to move. From the halted one-move position, key A gives `HALT` with black holding squares 0, 1 and 2. Key 81 then brings back `START_WHITE | START_BLACK` in `PLAY` with black to move.

Some of these mappings rest on inference, so I am hedging. The contiguous 13 to 23 level range, and the positive button leaving the dialog on, are probably right given the surrounding comments, but they should be checked against the menu setup when the cases first run. None of the new cases needs a new import. `Menu`, `Spinner`, `ShadowDialog`, `DialogInterface` and `KeyEvent` are all imported already, and every helper called — `startAt`, `tap`, `key`, `saved`, `discs`, `shows`, `select`, `menu`, `click`, `alert` and `idle` — is used elsewhere in the file in the same way.

I insert each case directly after the case it extends, anchored on that case's last assertion. The restart case goes before the switch-side test so it follows the new-game test. No existing assertion changes, so nothing the suite checks today is loosened.

@@ -52,6 +52,14 @@
   }
 
   @Test
+  public void positiveButtonKeepsOpeningDialogOn() {
+    Reversi reversi = start();
+    // Only the negative button turns the opening dialog off; the positive one just closes it.
+    click(alert(), DialogInterface.BUTTON_POSITIVE);
+    assertTrue(reversi.board.toggleStartDialog(false));
+  }
+
+  @Test
   public void tapOnLegalSquarePlaysItAndEngineAnswers() throws Exception {
     Reversi reversi = start();
     // Square 0 is not a legal opening move, so the tap must change nothing; square 19 is legal.
@@ -62,6 +70,19 @@
     assertTrue((discs(reversi.board) & 1L << 19) != 0);
     assertEquals(6, Long.bitCount(discs(reversi.board)));
     assertTrue(shows(reversi, R.string.opening));
+  }
+
+  @Test
+  public void tapOnOccupiedSquareChangesNothing() {
+    Reversi reversi = start();
+    // Squares 27, 28, 35 and 36 hold the start discs, so taps there must neither play nor hand the
+    // move to the engine.
+    for (int square : new int[] {27, 28, 35, 36}) {
+      tap(reversi.board, square);
+    }
+    assertEquals(START_WHITE | START_BLACK, discs(reversi.board));
+    assertFalse(saved(reversi.board).getBoolean("wtm", true));
+    assertEquals(PLAY, saved(reversi.board).getInt("state", -1));
   }
 
   @Test
@@ -73,6 +94,16 @@
     assertEquals(Arrays.asList("A@19", "B@26", "C@37", "D@44"), labels);
     key(reversi, KeyEvent.KEYCODE_C);
     assertTrue((saved(reversi.board).getLong("black", 0) & 1L << 37) != 0);
+  }
+
+  @Test
+  public void letterKeyWithoutLabelChangesNothing() {
+    Reversi reversi = start();
+    // Only A to D label squares in the opening, so E, the first letter past them, must neither play
+    // nor hand the move over.
+    key(reversi, KeyEvent.KEYCODE_E);
+    assertEquals(START_WHITE | START_BLACK, discs(reversi.board));
+    assertFalse(saved(reversi.board).getBoolean("wtm", true));
   }
 
   @Test
@@ -110,6 +141,22 @@
   }
 
   @Test
+  public void undoInFreePlayTakesBackOnlyTheLastMove() {
+    // At level 0 the user plays both sides, so black's 19 and white's 20 are two moves, and one undo
+    // takes back white's alone and gives the move back to white.
+    Reversi reversi = startAt(START_WHITE, START_BLACK, false, PLAY, 0);
+    tap(reversi.board, 19);
+    tap(reversi.board, 20);
+    assertEquals(6, Long.bitCount(discs(reversi.board)));
+    key(reversi, 72);
+    assertEquals(5, Long.bitCount(discs(reversi.board)));
+    assertTrue((saved(reversi.board).getLong("black", 0) & 1L << 19) != 0);
+    assertFalse((saved(reversi.board).getLong("white", 0) & 1L << 20) != 0);
+    assertTrue(saved(reversi.board).getBoolean("wtm", false));
+    assertTrue(shows(reversi, R.string.undid));
+  }
+
+  @Test
   public void newGameAsksFirstAndRestartKeyDoesNot() throws Exception {
     Reversi reversi = start();
     tap(reversi.board, 19);
@@ -132,6 +179,19 @@
     tap(reversi.board, 19);
     awaitEngine(reversi.board);
     assertEquals(6, Long.bitCount(discs(reversi.board)));
+  }
+
+  @Test
+  public void restartKeyAfterGameOverStartsFresh() {
+    // Black's square 0 ends the game as in lastMoveEndsGameAndNamesWinner; key 81 must then restart
+    // without asking and leave play running with black to move, not still halted.
+    Reversi reversi = startAt(1L << 1, 1L << 2, false, PLAY, 3);
+    key(reversi, KeyEvent.KEYCODE_A);
+    assertEquals(HALT, saved(reversi.board).getInt("state", -1));
+    key(reversi, 81);
+    assertEquals(START_WHITE | START_BLACK, discs(reversi.board));
+    assertEquals(PLAY, saved(reversi.board).getInt("state", -1));
+    assertFalse(saved(reversi.board).getBoolean("wtm", true));
   }
 
   @Test
@@ -220,6 +280,30 @@
     assertEquals(PLAY, saved(reversi.board).getInt("state", -1));
     assertTrue(saved(reversi.board).getBoolean("wtm", false));
     assertTrue(shows(reversi, R.string.free_play));
+  }
+
+  @Test
+  public void everyLevelMenuItemAndSpinnerEntrySetsItsLevel() {
+    Reversi reversi = start();
+    // Menu items 13 to 23 set levels 0 to 10, as item 15 sets 2 and item 20 sets 7, and only the
+    // chosen item is shown checked.
+    for (int level = 0; level <= 10; level++) {
+      select(reversi, 13 + level);
+      assertEquals(level, reversi.board.getLevel());
+      Menu menu = menu(reversi);
+      for (int other = 0; other <= 10; other++) {
+        assertEquals(other == level, menu.findItem(13 + other).isChecked());
+      }
+    }
+    // Spinner entry n sets level n; walking down from the last entry makes every later step a real
+    // change of selection.
+    click(reversi.findViewById(R.id.Button1));
+    Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.o_level);
+    for (int entry = spinner.getCount() - 1; entry >= 0; entry--) {
+      spinner.setSelection(entry);
+      idle();
+      assertEquals(entry, reversi.board.getLevel());
+    }
   }
 
   @Test
